When ending a session fails, the session can stay open at the service with nobody left to end it. Signing out drops the local session whatever the service answers, and creating a session ignores the outcome of closing the one it replaces. In both cases the token is lost, and the leftover session keeps counting against the user's sessions.

Such sessions should be ended again before the next session of the same service is created, for as long as the process lives. A session the service keeps refusing to end must not be retried forever. Results returned to callers stay the same.

The comment on `createSession` says why the stored session is ended first: it must not count against the user's sessions. The code only makes one attempt at that. It calls `closeSessionByToken`, discards the returned `Data`, requests the new session and, on success, lets `saveSession` overwrite the entry in `serviceSessions`. If that single close request failed, the old token is gone from memory, and the session it names can stay open at the service.

The blocking `endSession` has the same hole. It sends the end request with `getToken(serviceId)` and then calls `deleteSession` regardless of the answer. Removing the local session is right, because a user who signs out should be signed out on the device even with no network. The cost is that the only copy of the token disappears at the moment when it is still needed. The asynchronous variant reports the failure to its callback, but it keeps no record of the token either.

A concrete case makes this plain. Suppose service 4 holds a session with token "a1" and the connection drops during `endSession(1, 4)`. Today the end request for "a1" fails and the local session is deleted. A later `createSession(1, 4, session)` gets null from `getSession(4)`, so it closes nothing and sends only the creation request. With the new behaviour, "a1" is remembered when the end fails, and the same `createSession` call first sends the end request for "a1" again and then requests the new session.

The natural time to try again is just before a creation. That is when a leftover session can do harm, and `createSession` already accepts a blocking close request at that point. A timer or a background thread would need a lifecycle that this object doesn't have. Trying again immediately after a failure would mostly hit the same broken connection. So I keep a small list of unclosed sessions and go through the entries of the requested service at the start of `createSession`.

Keeping the session in `serviceSessions` until its end is confirmed would look simpler, but it breaks sign-out. `getToken` reads that map, so later requests would still carry the token of a user who has left. The unclosed sessions therefore need a separate place that `getSession` and `getToken` never consult. Each entry holds the service id, the token and the system id of the failed request, because the end request needs all three and the map of sessions is keyed by service id alone.

Trying forever is not acceptable, since a token that has already expired at the service would probably be refused every time. The difficulty is telling a refusal from an unreachable service, because in the blocking path I only know that the result is not `Data.Success`. I use the creation that follows as the evidence. If the new session is created, the service was evidently reachable, and the failed retry counts as a refusal. If the creation fails too, the retry is not counted, so a spell without network doesn't use up the allowance.

Three refusals are enough to give up. Take a stored session "b2" in service 4 that the service always refuses to end, while every creation succeeds. Today "b2" gets one end request and is forgotten. With the change, the first creation closes it as the replaced session, fails and remembers it with `refusals` at 0. The second, third and fourth creations each try it again and bring the count to 1, 2 and 3, at which point it is dropped. The fifth creation sends nothing for "b2".

The replaced session can already be on the list. This happens when its close and the creation both failed earlier, so that it is still the stored session. Trying it once from the list and once as the replaced session would send two requests for one token in a single call. The retry therefore skips the token of the currently stored session, and the existing close request covers it. Remembering also checks for the same service id and token, so no session is listed twice.

An entry also has to leave the list as soon as its session is really ended, whichever path achieves it. I clear it on success in `closeSessionByToken` and in both variants of `endSession`. I don't remember a failure inside `closeSessionByToken` itself. The client also calls it with a token of its caller's choosing, and that caller receives the error and can decide what to do. Only `createSession`, which drops the outcome, has to record the failure for itself.

`getToken` answers an empty string when a service has no session, and `endSession` then sends a request with that empty token. This stays as it is, but a failure there names no session that could be ended later, so an empty token is never remembered. I put that check where entries are added rather than in each caller. That way, a stored session with an empty token is still sent to the service when it is replaced, exactly as now.

Threads matter because the callback of the asynchronous `endSession` can run on a different thread from a creation. All access to the list is synchronized on the list itself, but the requests run outside that lock. Holding it during network calls could block the callback for as long as a request takes. The price is that two simultaneous creations may both retry the same token, which costs one redundant request. In the asynchronous variant the token is read once before the call is enqueued, so the callback judges the token that was actually sent.

One race deserves a thought. An asynchronous end of "a1" may be in flight while a creation replaces "a1" and closes it successfully. If the late answer is then an error, "a1" is put on the list although it is already closed. The following creations retry it and, if the service refuses, it falls off after three refusals. That is harmless, and avoiding it would mean keeping a history of closed tokens as well.

The list lives in memory only, so a process that dies loses it. Writing it through the session table would change what is stored there, which is too much for this purpose. The visible cost is extra end requests before a creation, each of which can take a full timeout when the network is down. I expect few entries, because a session must first have been created successfully before its end can fail. I still have to check that the blocking executors treat an answer without a body as a success, as the asynchronous path does; otherwise, each ended session would be retried needlessly up to the limit.

Tests should run against a fake service that records end requests. They should pin that a failed end followed by a creation sends the same token again before the creation request, and that a token which was ended is not sent again. They should also cover three refusals with successful creations emptying the list, failed creations leaving the count alone, and entries of one service staying untouched by a creation for another. The `Data` returned by `endSession` and `createSession` should be asserted in each case, because callers must see the same outcomes as before.

@@ -45,6 +45,25 @@
     var dbManager: IDatabaseManager? = null
 
     /**
+     * How often the service may refuse to end an unclosed session before its token is dropped.
+     */
+    private const val MAX_END_REFUSALS = 3
+
+    /**
+     * A session that was given up locally while its end at the service failed. It keeps the system
+     * id of the failed request, which serviceSessions doesn't hold.
+     */
+    private class UnclosedSession(val systemId: Int, val serviceId: Int, val token: String) {
+        var refusals = 0
+    }
+
+    /**
+     * Kept only in memory and never used to authorise requests. Every access is synchronized on the
+     * list, because the callback of the asynchronous endSession may run on another thread.
+     */
+    private val unclosedSessions: MutableList<UnclosedSession> = mutableListOf()
+
+    /**
      * Read on every call, so it follows later changes to the configured frontend id.
      */
     private val frontend: Int
@@ -67,6 +86,43 @@
 
     fun getToken(serviceId: Int?): String = serviceSessions[serviceId]?.sessionToken ?: ""
 
+    /**
+     * An empty token names no session, so it is not remembered.
+     */
+    private fun rememberUnclosedSession(systemId: Int, serviceId: Int, token: String) {
+        if (token.isEmpty()) return
+        synchronized(unclosedSessions) {
+            if (unclosedSessions.none { it.serviceId == serviceId && it.token == token }) {
+                unclosedSessions.add(UnclosedSession(systemId, serviceId, token))
+            }
+        }
+    }
+
+    private fun forgetUnclosedSession(serviceId: Int, token: String) {
+        synchronized(unclosedSessions) {
+            unclosedSessions.removeAll { it.serviceId == serviceId && it.token == token }
+        }
+    }
+
+    /**
+     * Ends the unclosed sessions of the service again, except the one with the given token, and
+     * answers those that could not be ended this time either.
+     */
+    private fun retryUnclosedSessions(serviceId: Int, exceptToken: String?): List<UnclosedSession> {
+        // The requests run outside the lock, so a slow one doesn't block the other users of the list.
+        val pending = synchronized(unclosedSessions) {
+            unclosedSessions.filter { it.serviceId == serviceId && it.token != exceptToken }
+        }
+        return pending.filter { closeSessionByToken(it.systemId, serviceId, it.token) !is Data.Success }
+    }
+
+    private fun countRefusals(refused: List<UnclosedSession>) {
+        synchronized(unclosedSessions) {
+            refused.forEach { it.refusals++ }
+            unclosedSessions.removeAll { it.refusals >= MAX_END_REFUSALS }
+        }
+    }
+
     private fun saveSession(serviceId: Int, session: Session) {
         serviceSessions[serviceId] = session
         // Gson writes only fields with a backing property, so computed values such as isAnonymous
@@ -76,14 +132,24 @@
 
     /**
      * The new session replaces the stored one, which is ended at the service by its token first so
-     * that it doesn't count against the user's sessions; the stored configuration stays.
+     * that it doesn't count against the user's sessions; the stored configuration stays. Sessions
+     * of the service whose end failed earlier are ended again before that, for the same reason.
      */
     fun createSession(systemId: Int, serviceId: Int, session: Session, frontendId: Int = frontend): Data<Session> {
-        // The outcome of closing is ignored, so a failure there does not stop the new session from
-        // being requested.
-        getSession(serviceId)?.let { closeSessionByToken(systemId, serviceId, it.sessionToken) }
+        val replaced = getSession(serviceId)
+        val refused = retryUnclosedSessions(serviceId, replaced?.sessionToken)
+        // A failure to close does not stop the new session from being requested; the replaced
+        // session is remembered and ended again before a later creation.
+        if (replaced != null && closeSessionByToken(systemId, serviceId, replaced.sessionToken) !is Data.Success) {
+            rememberUnclosedSession(systemId, serviceId, replaced.sessionToken)
+        }
         val result = resultOf(CreateSessionExecutor(service.createSession(systemId, serviceId, frontendId, session)))
-        if (result is Data.Success) saveSession(serviceId, result.data)
+        if (result is Data.Success) {
+            saveSession(serviceId, result.data)
+            // Only now is it known that the service was reachable, so that the failed retries were
+            // refusals and not a lost connection.
+            countRefusals(refused)
+        }
         return result
     }
 
@@ -106,10 +172,14 @@
     }
 
     /**
-     * The local session is removed whatever the service answers.
+     * The local session is removed whatever the service answers. If the end fails, the token is
+     * remembered so that createSession can end the session again.
      */
     fun endSession(systemId: Int, serviceId: Int): Data<Session> {
-        val result = resultOf(EndSessionExecutor(service.endSession(systemId, serviceId, frontend, getToken(serviceId))))
+        val token = getToken(serviceId)
+        val result = resultOf(EndSessionExecutor(service.endSession(systemId, serviceId, frontend, token)))
+        if (result is Data.Success) forgetUnclosedSession(serviceId, token)
+        else rememberUnclosedSession(systemId, serviceId, token)
         deleteSession(serviceId)
         return result
     }
@@ -118,7 +188,11 @@
         // Asynchronous variant. The answer is mapped into Data before the callback: a missing body
         // becomes an empty Session, and a call failure becomes an ApiError with the exception's
         // message or a fixed fallback.
-        service.endSession(systemId, serviceId, frontend, getToken(serviceId)).enqueue(EndSessionCallback(serviceId) { result ->
+        val token = getToken(serviceId)
+        service.endSession(systemId, serviceId, frontend, token).enqueue(EndSessionCallback(serviceId) { result ->
+            // Done before the callback, which may create the next session right away.
+            if (result is Result.Success) forgetUnclosedSession(serviceId, token)
+            else rememberUnclosedSession(systemId, serviceId, token)
             callback(
                 when (result) {
                     is Result.Success -> Data.Success(result.response.body() ?: Session())
@@ -133,8 +207,12 @@
      * Ends the session named by an explicit token and leaves the local store untouched, which is
      * what createSession needs for the session it replaces.
      */
-    fun closeSessionByToken(systemId: Int, serviceId: Int, token: String): Data<Session> =
-        resultOf(CloseSessionByTokenExecutor(service.endSession(systemId, serviceId, frontend, token)))
+    fun closeSessionByToken(systemId: Int, serviceId: Int, token: String): Data<Session> {
+        val result = resultOf(CloseSessionByTokenExecutor(service.endSession(systemId, serviceId, frontend, token)))
+        // A failure is not remembered here: the caller gets it and decides what to do.
+        if (result is Data.Success) forgetUnclosedSession(serviceId, token)
+        return result
+    }
 
     fun getSessions(systemId: Int, serviceId: Int): Data<List<Session>> =
         resultOf(GetUserSessionsExecutor(service.getSessions(systemId, serviceId, frontend, getToken(serviceId))))
